The notification settings screen can show switches that disagree with what is actually stored. When a switch is toggled, the stored preference changes but the row behind it keeps its old value. A row that is scrolled away and back can therefore show the old choice, and may even write it back. If the fragment's view is created again, both sections are appended a second time. A download that finishes after its view is gone still adds rows and starts the next download. Each view should show every category once, with its current stored choice.

Right now the fragment keeps one `settings_json_array` field, created once with the fragment instance. `onCreateView` builds an adapter around that array and installs a checked-change listener. The listener looks up the row at the given position and writes the boolean into the named preferences under the row's `categoryId`. It then starts two downloads one after the other through `loadCategories`. Each response appends a header row and one switch row per category to the same field, with `value` read from the preferences, and then calls `rv_adapter.notifyDataSetChanged()`.

The first weakness is in the listener. It writes the preference but never touches the row's `value`. The adapter is built from these rows, so when a switch is rebound after scrolling it is probably set from `value`, which is still whatever was read at download time. Take a news category whose stored choice is off. The row has `value` false, and the user turns it on, so prefs get true while the row stays false. When the row is rebound, the switch probably shows off again. If the adapter's listener also fires on that programmatic `setChecked`, which is a common pattern and still has to be checked in the adapter, false is written back and the user's choice is silently lost.

The fix is to put the new boolean into the row before storing it. Then any later rebind draws what the user chose. I also return early when the row already holds that value. That makes a bind-time echo of the same state harmless: it neither writes nor changes anything. Header rows carry no switch, so I also return when the row is not of type 1. That costs nothing and keeps a stray callback from trying to read `prefs` or `categoryId` from a header, which would only end in a logged `JSONException`.

The second weakness is the lifetime of the rows. They live as long as the fragment instance, but they are filled per view. `MainActivity` creates a fresh `SettingsFragment` each time it launches the screen, so the common path starts with an empty array. However, the fragment framework may still destroy and recreate the view of a living instance. When that happens, `onCreateView` runs again and both downloads append again. With three news and two events categories, the first view has seven rows: two headers and five switches. A second view of the same instance would show fourteen rows, with the whole list repeated. The repeated rows also carry values read at different moments, so they can disagree with each other.

I give each view its own rows. I do this by assigning a new `JSONArray` to `settings_json_array` at the top of `onCreateView`, before the adapter is built, and capturing it in a final local. The adapter, the listener and both downloads then work on that captured array rather than reading the field each time. I also considered simply clearing the existing array. `JSONArray` has no clear, though, and removing entries one by one while an old request may still be appending is fragile. A fresh array per view is simpler, and it gives me an identity I can compare against.

That identity handles the third weakness: late responses. A request started for one view may answer after that view is destroyed. Today the response appends to whatever the field holds, notifies whatever adapter the field holds, and runs `next`. Running `next` calls `loadCategories` again, which calls `getContext()` and may hit a detached fragment. So the response checks whether its captured rows are still the current `settings_json_array`. If they are not, it returns at once without appending, notifying or running `next`. The error path gets the same check after printing the error, so a failed news download for a dead view does not start the events download either.

For that check to work when a view goes away without a new one replacing it, `onDestroyView` must retire the rows. I override it to call super and then assign a new empty array to the field. Any request still on its way then finds its rows are no longer current. A new `onCreateView` would replace that placeholder anyway, so it does no harm.

Passing the rows and the adapter into the download needs a wider signature. `loadCategories` is public, and other code could call it with the current four arguments. I keep that method exactly as it is called today and make it delegate to a private overload. The public one passes the current field values for rows and adapter. The private overload takes the target rows and adapter explicitly, and the chain in `onCreateView` calls it with the captured locals. The response then notifies the adapter that actually shows those rows, not whichever adapter `rv_adapter` points at by then.

The order of the sections stays news first, then events, because the chaining through `next` is unchanged for a live view. An error on the news download still leads to the events download, as long as the view is current. The preferences names, the `categoryId` keys and the stored booleans are untouched, so anything already saved is read exactly as before. A category with nothing stored still shows off.

A few edge cases need attention. The listener's early return compares against `optBoolean("value")`. That value is always present on switch rows, because the response puts it there, so the comparison reflects the stored state at load time and every toggle since. A position that points past the rows still throws inside the try and is printed, as today. The response now reads the `rows != settings_json_array` field on the main thread where Volley delivers, and that is the same thread where `onCreateView` and `onDestroyView` assign it, so there is no race to worry about.

The comments need updating. The field's doc should say the rows are built afresh for each view and that a switch row's value follows the switch. The public method's doc should say it fills the current view's rows. The private overload's doc should say that a late answer for rows that no longer belong to the view is dropped and its follow-up is not run. The comment above the downloads still holds.

A test should pin down several things. First, toggling a switch on and then rebinding that position leaves it on, and the preference stays true. Second, a rebind that reports the row's own value writes nothing. Third, creating the view twice on one fragment instance shows seven rows, not fourteen, for the example above. Fourth, a response delivered after `onDestroyView` adds no rows and does not start the events request.

@@ -34,7 +34,8 @@
     RecyclerViewSettingsAdapter rv_adapter;
     /**
      * Rows for the adapter: headers are type 0, switches type 1 and also carry the category's id
-     * and the name of the preferences that keep it.
+     * and the name of the preferences that keep it. Built afresh for each view; a switch row's
+     * value follows the switch as it is toggled.
      */
     JSONArray settings_json_array = new JSONArray();
 
@@ -46,13 +47,21 @@
         recycler_view = view.findViewById(R.id.settings_recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Rows for this view only, so a recreated view starts from an empty list
+        settings_json_array = new JSONArray();
+        final JSONArray rows = settings_json_array;
+
         // Recycler view adapter, keeping each switch's choice
-        rv_adapter = new RecyclerViewSettingsAdapter(settings_json_array);
+        rv_adapter = new RecyclerViewSettingsAdapter(rows);
+        final RecyclerViewSettingsAdapter adapter = rv_adapter;
         rv_adapter.setOnItemCheckedChangeListener(new RecyclerViewSettingsAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChanged(int position, boolean value) {
                 try {
-                    JSONObject setting = settings_json_array.getJSONObject(position);
+                    JSONObject setting = rows.getJSONObject(position);
+                    if (setting.optInt("type") != 1 || setting.optBoolean("value") == value) return;
+                    // Keep the row in step with the switch, so a rebind shows the choice just made
+                    setting.put("value", value);
                     getContext().getSharedPreferences(setting.getString("prefs"), Context.MODE_PRIVATE)
                             .edit().putBoolean(setting.getString("categoryId"), value).apply();
                 } catch (JSONException e) {
@@ -63,21 +72,39 @@
         recycler_view.setAdapter(rv_adapter);
 
         // Download the categories: news first, then events
-        loadCategories(params.URL_NEWS_CATEGORIES, "Noticias", params.PREFS_NOTIFICATION_NEWS_CATEGORIES_NAME, new Runnable() {
+        loadCategories(params.URL_NEWS_CATEGORIES, "Noticias", params.PREFS_NOTIFICATION_NEWS_CATEGORIES_NAME, rows, adapter, new Runnable() {
             @Override
             public void run() {
-                loadCategories(params.URL_EVENTS_CATEGORIES, "Eventos", params.PREFS_NOTIFICATION_EVENTS_CATEGORIES_NAME, null);
+                loadCategories(params.URL_EVENTS_CATEGORIES, "Eventos", params.PREFS_NOTIFICATION_EVENTS_CATEGORIES_NAME, rows, adapter, null);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let downloads still on their way know their rows are gone
+        settings_json_array = new JSONArray();
+    }
+
     /**
-     * Appends a header and a switch for each category of the vocabulary at url, showing what the
-     * preferences keep for it (off when nothing is kept), then runs next, if any.
+     * Appends a header and a switch for each category of the vocabulary at url to the rows of the
+     * current view, showing what the preferences keep for it (off when nothing is kept), then runs
+     * next, if any.
      */
     public void loadCategories(String url, final String header, final String prefs_name, final Runnable next){
+        loadCategories(url, header, prefs_name, settings_json_array, rv_adapter, next);
+    }
+
+    /**
+     * Appends a header and a switch for each category of the vocabulary at url to rows, shown by
+     * adapter, then runs next, if any. When the answer comes after rows stopped belonging to the
+     * view, it is dropped and next is not run.
+     */
+    private void loadCategories(String url, final String header, final String prefs_name,
+                                final JSONArray rows, final RecyclerViewSettingsAdapter adapter, final Runnable next){
         final SharedPreferences prefs = getContext().getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
@@ -86,12 +113,14 @@
                 new Response.Listener<JSONArray>(){
                     @Override
                     public void onResponse(JSONArray response){
+                        // The view these rows were for is gone
+                        if (rows != settings_json_array) return;
                         try{
-                            settings_json_array.put(new JSONObject().put("type", 0).put("title", header));
+                            rows.put(new JSONObject().put("type", 0).put("title", header));
                             for (int i=0; i<response.length(); i++){
                                 JSONObject category = response.getJSONObject(i);
                                 String category_id = category.getString("categoryId");
-                                settings_json_array.put(new JSONObject()
+                                rows.put(new JSONObject()
                                         .put("type", 1)
                                         .put("title", category.getString("title"))
                                         .put("value", prefs.getBoolean(category_id, false))
@@ -100,7 +129,7 @@
                             }
 
                             // Notify adapter
-                            rv_adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
 
                         }catch (JSONException e){
                             System.out.println(e);
@@ -112,6 +141,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error);
+                        if (rows != settings_json_array) return;
                         if (next != null) next.run();
                     }
                 }
